The registry tests cover one realizer under one name, but several everyday cases are never exercised. Nothing checks that moving a realizer from one configuration to another applies the new one, or that moving it back applies the first again. Nothing checks that two realizers sharing a name are each applied once, or that registering a name with a fresh map replaces its delegates rather than merging them. Nothing checks that removing a name also empties what getByType returns for it. These cases should be covered so that a regression in any of them is caught.

The existing cases check three behaviours. The first test checks that setConfig calls the Ie delegate, stores the name and bumps the painter and bounds revisions. It then checks that a repeat call with the same name under the same registration does nothing, and that a fresh register call makes it apply again. The second test checks that getByType matches only the exact key class and gives null for an unknown name. The third checks that getConfigNames is a live, read-only view and that a removed name makes setConfig throw IllegalArgumentException.

All of that is about one realizer and one name at a time. The skip rule in the first test ("same name under the same registration: no delegate call") is exactly the kind of rule that can be implemented too broadly. One version could compare only against the last name applied anywhere. Another could forget to apply when the name changes but the target name was registered long ago. Neither mistake would fail the current tests, because they never change a realizer's name and never use a second realizer.

I want to pin down four things. First, switching a realizer to a different name applies that configuration even with no new registration, and switching back applies the first one again. Second, the unchanged-name skip is kept per realizer, so a second realizer under the same name is still applied. Third, registering a name with a new map replaces its delegates outright. Fourth, remove takes the delegates away from getByType as well as from the name set.

Several new tests need the same setup as the first one: a map with an Ie delegate that records every realizer it is handed, registered under a name. Writing that out four times invites drift, so I add a small private helper that takes the name and the recording list. I leave the first test as it stands. It deliberately keeps its own map so it can register "the very same map" a second time, and routing it through the helper would lose that point.

For the switching case, take one realizer and two names, "switch-a" and "switch-b", each with its own recording list. Today's file says nothing about what happens here. Under the new test, the first setConfig to "switch-a" gives toldA one entry and revisions of 1, following the first-use pattern the existing test already asserts. setConfig to "switch-b" must then leave toldA at 1 and give toldB one entry, the realizer itself, with getConfigName returning "switch-b". Since each application so far has raised the revisions by one (both from 0 to 1 on first use, bounds from 1 to 2 on the re-register), I expect painter and bounds revisions of 2. Going back to "switch-a" must grow toldA to 2 and set the name back.

For the shared case, two fresh realizers both go to "shared", and the first is then set to "shared" again. The expected delegate log is exactly two entries, first then second. Each realizer's painter revision is 1: the second realizer is not skipped because the first already holds the name, and the repeated call on the first is skipped as the existing test already shows.

For replacement, I register "replaced" with a map holding one Hv, then with a map holding a different Hv. getByType must return the second instance. Then I register it with an empty map from newMap, and getByType for Hv.class must be null. If register merged into the existing delegates instead of replacing them, that last assertion would catch it. getByType already gives null for a missing key, as the by-type test shows for FV.class and Object.class, so null is the right expectation rather than an exception.

For removal, I sharpen the existing live-view test rather than write a new one, since it already registers and removes "live". Today it registers an empty map, so asserting null from getByType after remove would prove nothing; it would be null either way. I register a map holding an Hv instead and assert that getByType returns it before remove and null after. The assertions on names.contains, the read-only check and the IllegalArgumentException from setConfig all stay exactly as they are. The comment about the view being taken before the register and remove calls stays true.

Because the registry is a single shared instance whose registrations outlive each test, every new test uses names no other test touches: "switch-a", "switch-b", "shared" and "replaced". The header comment already promises that each test uses its own name, and that remains true. Test order does not matter for any of them, since none reads getConfigNames as a whole or relies on a name being absent before it registers.

No production code changes, and no existing assertion is loosened. The new imports are not needed: List, ArrayList, Map and the assertion methods are all already imported. The helper only calls newMap, put and register in the same way the first test does, including the cast of told::add to Ie.

@@ -21,6 +21,15 @@
 
 public class ConfigurationRegistryTest {
     private final ConfigurationRegistry registry = ConfigurationRegistry.getInstance();
+
+    /**
+     * Registers name with a fresh map whose Ie delegate records each realizer it is given in told.
+     */
+    private void registerRecorder(String name, final List<RealizedNode> told) {
+        Map map = registry.newMap();
+        map.put(Ie.class, (Ie) told::add);
+        registry.register(name, map);
+    }
 
     @Test
     public void setConfigNotifiesIeAndRefreshesOncePerRegisteredInstance() {
@@ -53,6 +62,49 @@
     }
 
     @Test
+    public void switchingNamesAppliesTheNewConfiguration() {
+        final List<RealizedNode> toldA = new ArrayList<>();
+        final List<RealizedNode> toldB = new ArrayList<>();
+        registerRecorder("switch-a", toldA);
+        registerRecorder("switch-b", toldB);
+        DefaultRealizer realizer = new DefaultRealizer();
+
+        registry.setConfig(realizer, "switch-a");
+        // A different name is a different configuration, so it applies without a new
+        // registration.
+        registry.setConfig(realizer, "switch-b");
+        assertEquals(1, toldA.size());
+        assertEquals(1, toldB.size());
+        assertSame(realizer, toldB.get(0));
+        assertEquals("switch-b", realizer.getConfigName());
+        assertEquals(2, realizer.getPainterRevision());
+        assertEquals(2, realizer.getBoundsRevision());
+
+        // Going back to the first name applies it again.
+        registry.setConfig(realizer, "switch-a");
+        assertEquals(2, toldA.size());
+        assertEquals("switch-a", realizer.getConfigName());
+    }
+
+    @Test
+    public void eachRealizerIsAppliedOnceUnderASharedName() {
+        final List<RealizedNode> told = new ArrayList<>();
+        registerRecorder("shared", told);
+        DefaultRealizer first = new DefaultRealizer();
+        DefaultRealizer second = new DefaultRealizer();
+
+        registry.setConfig(first, "shared");
+        registry.setConfig(second, "shared");
+        registry.setConfig(first, "shared");
+        // The skip for an unchanged name is kept per realizer, not for the registry as a whole.
+        assertEquals(2, told.size());
+        assertSame(first, told.get(0));
+        assertSame(second, told.get(1));
+        assertEquals(1, first.getPainterRevision());
+        assertEquals(1, second.getPainterRevision());
+    }
+
+    @Test
     public void getByTypeMatchesExactlyTheStoredType() {
         Hv hv = new Hv() { };
         Map map = registry.newMap();
@@ -67,10 +119,31 @@
     }
 
     @Test
+    public void registeringANewMapReplacesTheDelegates() {
+        Hv before = new Hv() { };
+        Hv after = new Hv() { };
+        Map first = registry.newMap();
+        first.put(Hv.class, before);
+        registry.register("replaced", first);
+        Map second = registry.newMap();
+        second.put(Hv.class, after);
+        registry.register("replaced", second);
+        assertSame(after, registry.getByType("replaced", Hv.class));
+
+        // Nothing from an earlier map is merged into a later one.
+        registry.register("replaced", registry.newMap());
+        assertNull(registry.getByType("replaced", Hv.class));
+    }
+
+    @Test
     public void configNamesAreALiveReadOnlyViewAndUnknownNamesFail() {
         // Taken before the register and remove calls, the view still reflects both.
         Set names = registry.getConfigNames();
-        registry.register("live", registry.newMap());
+        Hv hv = new Hv() { };
+        Map map = registry.newMap();
+        map.put(Hv.class, hv);
+        registry.register("live", map);
+        assertSame(hv, registry.getByType("live", Hv.class));
         assertTrue(names.contains("live"));
         try {
             names.remove("live");
@@ -79,6 +152,8 @@
         }
         registry.remove("live");
         assertFalse(names.contains("live"));
+        // Removing the name drops its delegates too.
+        assertNull(registry.getByType("live", Hv.class));
         try {
             registry.setConfig(new DefaultRealizer(), "live");
             fail("a removed name must be unknown");
